Photos taken with a phone camera often keep their pixels sideways and only record the correct orientation in the file's EXIF data. Shrinking a photo before upload decodes only the raw pixels and writes a new JPEG without that EXIF data, so ID and shop photos can arrive rotated. The shrunk copy should come out upright while keeping the same size limit and quality.

compressPicture first decodes only the bounds of the source file. It then doubles inSampleSize until the longer side divided by it is at most 1280, decodes the file with that sample and writes the bitmap to dst as JPEG at quality 80. BitmapFactory.decodeFile does not read the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF at all. A camera photo stored as landscape pixels with an orientation of "rotate 90" looks upright in the gallery, but its shrunk copy keeps the landscape pixels and loses the hint. Identity and shop photos probably go through this path before upload, so a sideways document photo is a realistic result.

Copying the EXIF tag onto the output file might seem simpler, but then the server and every viewer would have to honour the tag, and some do not. It is more reliable to rotate the decoded pixels so the output is upright on its own. I read the tag with the platform's android.media.ExifInterface, which needs no new library. I rotate with a Matrix passed to Bitmap.createBitmap, with filtering on. The work goes in a small private helper called right after the existing null check, so the sampling loop, the 1280 limit, the JPEG format and the quality 80 do not change.

The helper handles only the three rotation values: 90, 180 and 270. Normal, undefined or missing orientation returns the bitmap as it is. The mirrored values (flip horizontal/vertical, transpose, transverse) are rare from phone cameras, and I leave them as they are now rather than guess at them. If ExifInterface throws an IOException, for example on a file it cannot parse, the helper also returns the original bitmap, so the current behaviour is the fallback. When createBitmap returns a new bitmap, I recycle the old one to avoid holding two full decodes at once. The public signature stays the same, so IdentityVerifyActivity's call needs nothing new. The doc comment gains a note about turning the photo upright.

Take a 4000×3000 JPEG tagged ROTATE_90. The sample grows 1 → 2 → 4, because 4000 and 2000 are above 1280 and 1000 is not, so the decoded bitmap is 1000×750. Today that is written as a 1000×750 landscape JPEG with no tag, and it shows sideways. With the change it is rotated 90 degrees and written as 750×1000, upright. The same file tagged NORMAL still comes out 1000×750, exactly as before. A PNG source has no EXIF tag, so it takes the default branch and is unchanged.

A test should write a JPEG tagged ROTATE_90 with width greater than height, and check that the output has width less than height. An untagged JPEG should keep its proportions. The 1280 bound should still hold after rotation, which it does because rotation only swaps the sides.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -95,7 +97,7 @@
         Glide.with(context).load(resId).into(view);
     }
 
-    /** Shrinks a photo to at most 1280 pixels a side and writes it as JPEG to dst. */
+    /** Shrinks a photo to at most 1280 pixels a side, turns it upright per its EXIF orientation and writes it as JPEG to dst. */
     public static void compressPicture(String src, String dst) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -106,10 +108,40 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) return;
+        bitmap = rotateToExif(src, bitmap);
         try (FileOutputStream out = new FileOutputStream(dst)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException ignored) {
             // the original stays as it was
         }
     }
+
+    /** Turns a decoded photo upright according to the rotation its camera recorded; unchanged otherwise. */
+    private static Bitmap rotateToExif(String src, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(src).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
